The loading checklist page asks the driver why goods were not checked in only one scenario mode. In every other mode, a driver can answer No and nothing on the page asks for an explanation, so whoever reviews the loading later has no reason to read. Let a scenario opt in to asking for that reason when it creates the page. Where it opts in, the reason must be mandatory after a No answer and must be sent with the other answers. Scenarios that do not opt in must behave exactly as they do today, including the mode that already asks.

The reason for unchecked goods is tied to a single scenario mode. Three places that handle that reason test isMode against the same constant: the block in onInitialize that creates txtCheckedReason, the block in applyParams that calls setCheckedGoodsComment, and the branch in getMessage that demands the reason. In any other mode the field is never created, so a No answer to ynChecked goes out through setCheckedGoods with no comment set by this guarded block. The need for an explanation does not depend on the mode, though, because unchecked goods raise the same question in any scenario.

The page already has a way to vary per scenario. newInstance takes booleans that default to false, writes them to the fragment arguments, and onInitialize reads them back. A fourth flag, askCheckedReason, fits that pattern. The alternative is to add more modes to the isMode checks, but that would put knowledge about each scenario inside the page and would force the choice on every use of the page within a mode. With a flag, the decision stays with the scenario that builds the page.

The flag must widen the current rule rather than replace it. The mode that asks today has to keep asking even when nobody passes the flag. I therefore put the rule into one private property, hasCheckedReason, which is true when isMode(TRANSCARGO) holds or when askCheckedReason is set. All three places then use that property. This matters because txtCheckedReason is lateinit: if creation and access followed different conditions, reading the field would throw an UninitializedPropertyAccessException. A computed getter is enough, since onInitialize assigns the flag before it reaches the block that builds the field, and the scenario mode probably does not change while the page is in use.

Take a page in another mode where ynChecked is No, the reason is blank and every other question is answered acceptably. Under the present lines, the getMessage branch for txtCheckedReason is skipped because isMode(TRANSCARGO) is false, so this branch does not hold the driver back. With askCheckedReason = true, hasCheckedReason is true, isNullValue() is true for the blank field, and the branch returns the giveReason text followed by a full stop. Once the driver types "pallets already wrapped", the branch no longer matches. applyParams then enters the guarded block, whose No path should pass that text to setCheckedGoodsComment.

If the driver answers Yes on the same page, the getMessage branch does not match because ynChecked.isNoSelected is false. applyParams still enters the guarded block, and there it sets the comment to null. That is the same treatment the existing mode gives a Yes answer. Without the flag, in another mode, the block is skipped as it is now, so setCheckedGoodsComment is not called from there at all.

The layout needs no new structure. The reason field already goes into the container ahead of the seal question, and that container is the noLayout of ynChecked, so a scenario that opts in gets the field grouped under the No answer. The giveReason string is reused, so no new text or translation is needed. When the protection reason is missing as well, its branch comes first and returns the same wording, which is already the case in the existing mode.

Existing callers are unaffected. The scenarios I know of call newInstance() with no arguments, and the new parameter comes last with a default of false, so positional arguments keep their meaning too. A missing bundle key also reads as false. Several comments say that the reason belongs to one mode only, and the header counts three flags, so those have to be corrected along with the code.

A test should cover three setups: another mode without the flag, another mode with it, and the existing mode without it. For each, it should check whether the reason field exists, what getMessage returns for a No answer with a blank reason, and whether setCheckedGoodsComment is called. It should also pin that a Yes answer with the flag set sends a null comment and does not ask for a reason.

@@ -1,9 +1,9 @@
 /*
  * Asks whether goods were checked, with a seal question grouped under the No answer, plus an
- * optional protection question with a reason field and an optional temperature question. Three
+ * optional protection question with a reason field and an optional temperature question. Four
  * flags travel from newInstance through the fragment arguments and are read back in onInitialize.
  * They decide which widgets get created. Some lateinit fields exist only under certain conditions:
- * txtCheckedReason only in TRANSCARGO mode, ynProtected and txtProtectedReason only when
+ * txtCheckedReason only when hasCheckedReason is true, ynProtected and txtProtectedReason only when
  * protection is shown, and ynTemperature only when the temperature question is shown. For that
  * reason, getMessage and applyParams guard every access with the same mode or flag checks.
  */
@@ -29,6 +29,14 @@
     private var notRequireSeal: Boolean = false // no seal, no signature
     private var hideProtection: Boolean = false // no question regarding transfer protection
     private var showTempQuestion: Boolean = false // temp question for crosschecked route
+    private var askCheckedReason: Boolean = false // reason for unchecked goods in any mode
+
+    /**
+     * Whether the page asks why goods were not checked. TRANSCARGO always asks, other modes only
+     * on request. txtCheckedReason exists only when this is true, so it must guard every access.
+     */
+    private val hasCheckedReason: Boolean
+        get() = isMode(TRANSCARGO) || askCheckedReason
 
     /**
      * The bundle keys written here must match the ones onInitialize reads, or the flags silently
@@ -38,13 +46,15 @@
         fun newInstance(
             notRequireSeal: Boolean = false,
             hideProtection: Boolean = false,
-            showTempQuestion: Boolean = false
+            showTempQuestion: Boolean = false,
+            askCheckedReason: Boolean = false
         ): GoodsAreProtectedPage =
             GoodsAreProtectedPage().apply {
                 val bundle = Bundle().apply {
                     putBoolean("bundle_not_require_seal", notRequireSeal)
                     putBoolean("bundle_hide_protection", hideProtection)
                     putBoolean("bundle_show_temp_question", showTempQuestion)
+                    putBoolean("bundle_ask_checked_reason", askCheckedReason)
                 }
                 arguments = bundle
             }
@@ -56,8 +66,9 @@
         // blocks that case first.
         paramsBuilder.setCheckedGoods(ynChecked.isYesSelected)
 
-        // This guard also ensures txtCheckedReason is touched only in the mode that creates it.
-        if (isMode(TRANSCARGO)) {
+        // This guard also ensures txtCheckedReason is touched only when onInitialize created it.
+        // Without the reason field, the comment is left unset.
+        if (hasCheckedReason) {
 
             if (ynChecked.isYesSelected) {
                 paramsBuilder.setCheckedGoodsComment(null)
@@ -104,9 +115,9 @@
         !hideProtection && ynProtected.isNoSelected && txtProtectedReason.isNullValue() ->
             getString(R.string.giveReason) + "."
 
-        // The reason for unchecked goods is required only in TRANSCARGO, because only that mode
-        // creates the field.
-        isMode(TRANSCARGO)
+        // The reason for unchecked goods is required whenever the page asks for it. Otherwise the
+        // field does not exist.
+        hasCheckedReason
                 && ynChecked.isNoSelected
                 && txtCheckedReason.isNullValue() ->
             getString(R.string.giveReason) + "."
@@ -127,6 +138,7 @@
         notRequireSeal = arguments?.getBoolean("bundle_not_require_seal", false) ?: false
         hideProtection = arguments?.getBoolean("bundle_hide_protection", false) ?: false
         showTempQuestion = arguments?.getBoolean("bundle_show_temp_question", false) ?: false
+        askCheckedReason = arguments?.getBoolean("bundle_ask_checked_reason", false) ?: false
 
         addContentView(createLabel(R.string.WereGoodsChecked))
         ynChecked = createTextButtonEmpty()
@@ -134,12 +146,13 @@
         addContentView(ynChecked)
         // seal question + checking reason
         ynSeal = createTextButton(R.string.isSeal)
-        // In TRANSCARGO the container holds the reason field followed by the seal question. It is
-        // set as ynChecked's noLayout, so both belong to the No answer.
+        // When a reason is asked for, the container holds the reason field followed by the seal
+        // question. Otherwise it holds the seal question alone. It is set as ynChecked's noLayout,
+        // so its whole content belongs to the No answer.
         val layout =
             createLinearLayout()
                 .apply {
-                    if (isMode(TRANSCARGO)) {
+                    if (hasCheckedReason) {
                         txtCheckedReason =
                             createField(getString(R.string.giveReason))
                         addView(txtCheckedReason)
